The complaint list tests check swipe-to-delete but never check that an opened row can be closed again. Swiping it back to the right should hide the delete view without deleting anything, and nothing covers that. The own-records list gets the same gap in a different form: the tests check its rows and its refusal to swipe, but never that it reloads. Pulling down, or pausing and resuming the screen, should bring in records added on the server since it opened. Both are everyday gestures, and a regression in either would go unnoticed today.

The swipe tests today stop at the point where a row is open. `swipingARowOffersDeleteWhichRemovesIt` drags from x 250 to 20 at y 30 and expects the first row's `getScrollX()` to equal `getRightViewWidth()`. It then taps `item_right` and checks that event 3 disappears. `deletingSomeoneElsesRowIsRefused` taps the delete view without swiping at all. No test drags in the opposite direction, so nothing checks that an open row can be put back.

The own-records list has a similar hole. `myRecordsListHoldsMyOwnRowsWithoutSwipeAndOpensTheDetail` opens `event/list/user` with `IsMy` true. It waits for two rows, checks the first row's text, checks that a leftward drag leaves row 0 at scroll 0, and checks that a tap starts the detail screen with event 1. Pull-down and pause/resume are only exercised on the community list in `communityListByTabAndCategoryPagesBothWays`. The own-records list sends its request to a different path, so a break in its reload would pass every current test.

For the reload I follow the pattern the paging test already uses. That test grows the server's data by adding deep copies of an event taken with `CommunityServer.byId`. The detail test establishes that event 1 is one of user 1's own records. A copy of event 1 should therefore appear in the own-records list once the list fetches again. The new test opens the list and waits for two children. It then adds a copy and asserts that `getCount()` is still 2, which pins down that adding data on the server alone does not change the screen. Next it drags `refresh_view` from y 20 to 250, the same pull-down gesture the community test uses, and waits for a count of 3. After that it adds a second copy, runs `screen.pause().resume()` and waits for 4. So the example goes like this: today the list shows 2 rows and nothing asks it to grow. With the new test, the expected counts after each step are 2, 3 and 4. A missing reload would make the wait for 3 time out.

I do not assert which row comes first after the reload. The copy has the same fields as event 1, and the server's ordering of ties is not something this file decides. A text check on `row(0)` could fail for reasons that have nothing to do with reloading.

For the swipe-back case, the existing drag of a row to the left is written inline with fixed coordinates. I want the same gesture in a second test, so I give it a small helper next to `click`. The helper takes a row position, works out y as that row's `getTop()` plus 30, and drags from x 250 to 20 at that height. For row 0 the top is probably 0 when the list has just been laid out, so the helper gives the same y of 30 the inline drag used. I use it in the existing delete-by-swipe test and update the comment there so it still describes the gesture correctly. The own-records test keeps its inline drag. It deliberately repeats the community gesture on a list that must ignore it, and its literal coordinates make that comparison plain.

I also considered keeping the inline drags and copying the numbers into the new test. A named helper says what the gesture is for: opening a row. It also keeps the y offset relative to the row, so the gesture stays correct for any row position. Both new call sites target row 0 for now.

The swipe-back test opens the community list and waits for three children. It opens row 0 with the helper and checks that its scroll equals the right-view width, the same check as in the delete test. It then drags from x 20 back to 250 at y 30 and expects a scroll of 0. To make sure the closing drag is not mistaken for a delete, it also asserts that `getCount()` is still 3 and that event 3 is still on the server. In the delete test, tapping `item_right` removes the row at once. If the rightward drag somehow triggered that handler, the count check would catch it immediately, without waiting on the server.

One edge case is animation. The delete test reads `getScrollX()` right after `drag` and gets the full width, so the drag helper probably idles the looper far enough for any scroller to settle. I read the scroll the same way after the closing drag. Another is the view itself. I keep a reference to the row view taken before the second drag and read its scroll afterwards. If the list recycles views, the closing drag of a still-populated three-row list should not rebind that child.

I considered a third case: opening a second row should close the first. That depends on how the swipe view handles a new touch down while another row is open. Not every swipe list closes the old row and opens the new one in the same gesture, so I leave it out rather than pin a guess.

The `scroll` helper stays as it is, since the comment and notice tests call it with 200 and -200 and rely on its twenty idled steps. The only other change is to the header comment, which lists what the tests cover. It gains the reload of the own-records list and closing an open row by swiping back, so that it stays accurate.

@@ -3,8 +3,9 @@
  * signed in as user 1. scroll moves the list in steps, idling the main looper after each, and the
  * drag gestures from the base class pull on the refresh view: dragging down at the top reloads the
  * first page, dragging up at the end appends the next. The tests cover paging both ways, tab and
- * category filters, the own-records list without swiping, the quick comment box, and deleting by
- * swipe, including a refused delete of another user's row.
+ * category filters, the own-records list without swiping and its reload by pulling down or
+ * resuming, the quick comment box, deleting by swipe, including a refused delete of another
+ * user's row, and closing an open row again by swiping it back to the right.
  */
 package com.caldetro.xingfujiayuan.complain;
 
@@ -66,6 +67,12 @@
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** Drags the row at position leftward from x 250 to 20, 30 px below its top, to open it. */
+	private void swipeOpen(int position) {
+		int y = list.getChildAt(position).getTop() + 30;
+		drag(list, 250, y, 20, y);
 	}
 
 	@Test
@@ -133,6 +140,23 @@
 	}
 
 	@Test
+	public void myRecordsListReloadsWhenPulledDownAndOnResume() {
+		open("event/list/user", true);
+		waitFor(() -> list.getChildCount() == 2);
+		// A copy of event 1, one of user 1's own records, becomes a third row only once the list
+		// fetches again.
+		server.list("events").add(CommunityServer.byId(server.list("events"), "1").deepCopy());
+		assertEquals(2, list.getCount());
+		View refresh = activity.findViewById(R.id.refresh_view);
+		drag(refresh, 100, 20, 100, 250);
+		waitFor(() -> list.getCount() == 3);
+		// A second copy shows up after pausing and resuming, as in the community list.
+		server.list("events").add(CommunityServer.byId(server.list("events"), "1").deepCopy());
+		screen.pause().resume();
+		waitFor(() -> list.getCount() == 4);
+	}
+
+	@Test
 	public void quickCommentOnARowOpensItsDetail() {
 		open("event/list", false);
 		waitFor(() -> list.getChildCount() == 3);
@@ -176,9 +200,9 @@
 	public void swipingARowOffersDeleteWhichRemovesIt() {
 		open("event/list", false);
 		waitFor(() -> list.getChildCount() == 3);
-		// The same leftward drag on the community list scrolls the first row by exactly the width
-		// of its right-hand view.
-		drag(list, 250, 30, 20, 30);
+		// The same leftward drag as on the own-records list, made here through swipeOpen, scrolls
+		// the first row of the community list by exactly the width of its right-hand view.
+		swipeOpen(0);
 		View row = list.getChildAt(0);
 		assertEquals(((SwipeListView) list).getRightViewWidth(), row.getScrollX());
 		row.findViewById(R.id.item_right).performClick();
@@ -197,4 +221,18 @@
 		waitFor(() -> "只能删除自己发布的记录".equals(ShadowToast.getTextOfLatestToast()));
 		assertNotNull(CommunityServer.byId(server.list("events"), "2"));
 	}
+
+	@Test
+	public void swipingAnOpenRowBackToTheRightClosesIt() {
+		open("event/list", false);
+		waitFor(() -> list.getChildCount() == 3);
+		swipeOpen(0);
+		View row = list.getChildAt(0);
+		assertEquals(((SwipeListView) list).getRightViewWidth(), row.getScrollX());
+		// A rightward drag over the open row scrolls it back and deletes nothing.
+		drag(list, 20, 30, 250, 30);
+		assertEquals(0, row.getScrollX());
+		assertEquals(3, list.getCount());
+		assertNotNull(CommunityServer.byId(server.list("events"), "3"));
+	}
 }
